When a load-more response in the message list arrives without data, that page is silently skipped and its messages stay missing until a refresh. The list should show that loading failed, request the same page again next time, and leave the activity's message counts untouched.

The load-more branch of handleResponse adds whatever list the response carries and then always calls loadMoreComplete(). Every step before that call is null-safe, so a null response, or one whose data is null, adds nothing and still counts as a successful page. Load-more has already incremented mPage for that request, and nothing takes the increment back. The next load-more therefore asks for the page after the one that never arrived.

Suppose mPage is 3 and the response is null. Today the adapter gains no items, loading is marked complete, mPage stays at 3, and the next load-more requests page 4, so the messages of page 3 are never shown. With the change, mPage goes back to 2, loadMoreFail() puts the footer into its failed state, and the next load-more increments mPage to 3 again. If page 2 fails, mPage drops to 1, and the following load-more raises it to 2 before its response comes in, so that response is still appended. The decrement cannot go below 1, because this code only runs when mPage is not 1.

I test response?.data for null rather than the list. A response that has data but a null list still comes from a server that answered, and the existing comment deliberately treats that case as complete, so I keep it. Incrementing mPage only after a page has loaded would be an alternative, but handleResponse reads mPage to choose between rebuilding and appending, so the increment has to happen before the response arrives.

The failed case also returns before the host activity is updated. Without data there are no counts to pass on, and the activity would probably receive fallback values while the loaded messages are still on screen. The header comment says the activity gets the counts after each response, so it needs the exception added. A test should pin down the page requested after a null response, the failed footer state, the untouched counts, and that data with a null list still completes.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list inside a pull-to-refresh RecyclerView, fetching pages
  * of PAGE_SIZE only while a token is stored. mPage is the shared state: a refresh sets it to 1,
  * load-more increments it, and handleResponse reads it to decide whether to rebuild the adapter or
- * append to it. After each response, the host activity gets the message count and the total count.
+ * append to it. After each response, the host activity gets the message count and the total count,
+ * except when a load-more response carries no data: then the counts stay as they are and mPage
+ * steps back, so that the same page is requested again.
  */
 package com.valvavia.sly.android.fragment
 
@@ -122,6 +124,13 @@
             emptyView?.let { mAdapter?.setEmptyView(it) }
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.adapter = mAdapter
+        } else if (response?.data == null) {
+            // The page never arrived, so the increment made for it is taken back. The next
+            // load-more then asks for this page again and does not skip it.
+            mPage--
+            mAdapter?.loadMoreModule?.loadMoreFail()
+            // There are no new counts to pass on, and the loaded messages are still shown.
+            return
         } else {
             // A null list adds nothing, but loading is still marked complete.
             response?.data?.list?.let { mAdapter?.addData(it) }
